The flow model tests cover only the happy paths. Nothing checks what a transition gives when its id names no state, although the test comments describe that behaviour. Nothing checks that setting a state taken from another flow keeps resolving inside the transition's own flow. Nothing checks a start-state attribute naming a state that is not first, or the decision `else` id being rewritten to a real state. Each new inline flow would also repeat the same memory-resource boilerplate. I want these reference rules covered by tests, so that a regression in target resolution shows up here.

The test class loads flow XML through a fresh resource set and checks how state references behave. They are stored as ids and resolved against the enclosing flow on each read. The comments in the class state several rules, but only some of them are exercised. The `target` helper's comment says an id naming no state gives null and that `getStateId` then throws `NullPointerException`. No test builds a transition with such an id, so that promise is documentation only.

The header comment also says setting a target state rewrites the id and a copy resolves within itself. The copy half is tested: after `EcoreUtil.copy`, the copy's transition resolves to the copy's own second end state. The converse is not tested. Handing the original transition a state that belongs to the copy should write only that state's id, and the transition should then resolve to the original flow's state with the same id, not to the copy's object. That case most directly shows whether references are stored as ids or as object pointers, and nothing pins it down.

The start state is tested two ways. The booking flow's start state happens to be its first state, the view state. The last test shows that a flow without a `start-state` starts at the first state of its group. Neither shows that the attribute can select a state that is not first. As things stand, an implementation that ignored the attribute and always returned the group's first state would pass the loading test, because `enterBookingDetails` is both first and the start state. The save test sets the attribute to the action state, which is a different state, but only checks it after a reload. A flow whose attribute names a later state at load time is what separates "reads the attribute" from "takes the first state".

For decisions, the tests read the yes and no targets through `eGet` with the `IF_TYPE__YES_TARGET_STATE` and `IF_TYPE__NO_TARGET_STATE` literals. Only `setNoTargetState(null)` is ever called, and the comment says it clears the `else` attribute. Setting the no target to a real state, and seeing the `else` id change while the yes target stays put, is untested.

I will add tests rather than reshape the existing ones, because the existing assertions are right and must stay. Building the new flows inline beats adding more resource files. Each case needs two or three states, and seeing the XML next to the assertions makes the ids obvious. The last test already does this with a `memory:` URI and a `ByteArrayInputStream`. Copying that block three more times would be noise, so I will pull it into a helper, `loadFlow(String startState, String states)`. It builds the `<flow>` element with the package namespace, adds a `start-state` attribute only when one is given, appends the state markup and returns the flow from the document root. I build the opening tag with a `StringBuilder` and an `if`, so that a null start state leaves the attribute out. The existing no-start-state test then shrinks to one `loadFlow(null, ...)` call. Its comment about `getState` receiving a null id stays true, because leaving out the attribute is exactly what it describes.

For the unresolved case, the flow holds a view state `show` whose transition goes to `missing`, plus an end state `done`. Today nothing asserts on such input. With the new test, `getTargetState()` must be null and `target(transition)` must throw `NullPointerException`, exactly as the helper's comment promises. I use `assertThrows` with a lambda, which needs a new static import. The transition variable is effectively final, so the lambda compiles. The test then sets the target to `done` and expects `target` to give `"done"`. That shows a broken reference is repaired through the same setter the save test uses.

For the cross-flow case I extend the save test. It already holds both `flow` and `copy`, and the transition already targets `cancel`. After the copy assertion I set the original transition's target to `copy.getEndState().get(1)`, the copy's `cancel`. If ids are what is stored, `transition.getTargetState()` must be the same object as `flow.getEndState().get(1)` and not the copy's state. I assert both with `assertSame` and `assertNotSame`; the latter needs another import. The id stays `cancel`, so the later reload check that reads `"cancel"` back, and the `EcoreUtil.equals` comparison, still hold. I add a comment above the new `setTargetState` call to say that the assignment from the copy leaves the written id unchanged.

For the start state I load a flow with `start-state='show'` over `<action-state id='prepare'/><view-state id='show'/>`. This is the same state markup as the no-start-state test, and that is on purpose. Under the current implementation it should give the view state, with `isStartState` true for the view and false for the action. Setting the attribute to `prepare` through `eSet` with `FLOW_TYPE__START_STATE`, as the save test does, must move the start to the action state. That checks the attribute is read on each call rather than fixed at load time.

For the decision case, the flow holds a decision state `check` whose `if` has `then='yes'` and `else='no'`, plus end states `yes`, `no` and `other`. The no target must at first be the second end state. After `setNoTargetState(flow.getEndState().get(2))`, `getElse()` must be `"other"`, the no target must be the third end state, and the yes target must still be the first end state. Clearing with null must leave `getElse()` null, which is what the save test checks after a reload, here checked without one. I deliberately do not assert what the no target resolves to after clearing. The existing comment says `getState` with a null id returns the group's first state, which here would probably be the decision state itself. Asserting null there would be wrong, and asserting the decision state would pin behaviour nobody documented for `if` elements.

Some details have to hold for these flows to load as intended. Transitions are written `<transition on='next' to='missing'/>`, and decision tests as `<if test='flowScope.ok' then='yes' else='no'/>`. The attribute names follow the web flow schema and are probably what the model's extended metadata maps, since `getElse` and the `start-state` attribute already exist. `getElse()` probably returns the id string, since the save test compares it with null and the setter's comment talks about the attribute. The `to` attribute on a transition inside a view state is what `getTransitions(view).get(0)` resolves in the booking flow, so the inline flow uses the same form.

The header comment and the class Javadoc list what the class covers. I extend both to mention unresolved ids, states taken from another flow, a start-state naming a later state, and rewriting the decision `else` id, so the documentation matches the tests. No existing check is loosened or removed. The only changes to existing tests are the lines added to the save test and that the no-start-state test now loads through the helper, and its assertions are identical.

The two new imports, `assertNotSame` and `assertThrows`, come from the same JUnit `Assertions` class the file already uses, so no new library is involved. Everything else is model API the file already calls: `TargetStateUtils`, the setters, `eGet` and `eSet` with package literals.

@@ -1,16 +1,20 @@
 /*
  * Loads flow XML through a fresh resource set per call and checks the behaviour built on
  * WebflowObjectImpl and TargetStateUtils. Target states are resolved from ids in the enclosing
- * flow, setting one rewrites the id, a copy resolves within itself, and a flow without a
- * start-state starts at its first state. One test edits a loaded flow, saves it to a temporary
- * directory and compares the reload.
+ * flow, setting one rewrites the id, a copy resolves within itself, a state taken from another
+ * flow resolves to the state with its id in the transition's own flow, and an id naming no state
+ * resolves to null. A start-state attribute selects its state, and a flow without one starts at
+ * its first state. Setting a decision's no target rewrites its else id. One test edits a loaded
+ * flow, saves it to a temporary directory and compares the reload.
  */
 package org.zenlevik.spring.webflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,8 +33,8 @@
 import org.zenlevik.spring.webflow.util.TargetStateUtils;
 
 /**
- * Flow XML files through the model: registration, state references, the start state and a
- * save round trip.
+ * Flow XML files through the model: registration, state references (including unresolved ones
+ * and states from another flow), the start state, decision targets and a save round trip.
  */
 public class WebflowModelTest {
 
@@ -43,6 +47,19 @@
 	private static FlowType load(URI uri) throws Exception {
 		Resource resource = createResource(uri);
 		resource.load(null);
+		return ((DocumentRoot) resource.getContents().get(0)).getFlow();
+	}
+
+	private static FlowType loadFlow(String startState, String states) throws Exception {
+		// Loads an inline flow from a memory: URI; a null start state leaves the start-state
+		// attribute out.
+		Resource resource = createResource(URI.createURI("memory:/flow.xml"));
+		StringBuilder xml = new StringBuilder("<flow xmlns='").append(WebflowPackage.eNS_URI).append("'");
+		if (startState != null) {
+			xml.append(" start-state='").append(startState).append("'");
+		}
+		xml.append(">").append(states).append("</flow>");
+		resource.load(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")), null);
 		return ((DocumentRoot) resource.getContents().get(0)).getFlow();
 	}
 
@@ -99,6 +116,11 @@
 		// The copy's transition resolves to the copy's own end state, because the copied id is
 		// looked up in the copy's flow.
 		assertSame(copy.getEndState().get(1), TargetStateUtils.getTransitions(copy.getViewState().get(0)).get(0).getTargetState());
+		// Setting the copy's cancel writes only its id, which is cancel already, so the original
+		// transition still resolves to the original flow's cancel.
+		transition.setTargetState(copy.getEndState().get(1));
+		assertSame(flow.getEndState().get(1), transition.getTargetState());
+		assertNotSame(copy.getEndState().get(1), transition.getTargetState());
 
 		Resource resource = createResource(URI.createFileURI(new File(directory, "flow.xml").getPath()));
 		// The document root, not the flow, becomes the resource's content, so the save writes a
@@ -115,15 +137,52 @@
 	}
 
 	@Test
+	public void targetNamingNoStateResolvesToNull() throws Exception {
+		FlowType flow = loadFlow(null, "<view-state id='show'><transition on='next' to='missing'/></view-state>"
+				+ "<end-state id='done'/>");
+		Transition transition = TargetStateUtils.getTransitions(flow.getViewState().get(0)).get(0);
+		assertNull(transition.getTargetState());
+		assertThrows(NullPointerException.class, () -> target(transition));
+		// Setting a state that exists repairs the reference.
+		transition.setTargetState(flow.getEndState().get(0));
+		assertEquals("done", target(transition));
+	}
+
+	@Test
 	public void flowWithoutStartStateStartsAtItsFirstState() throws Exception {
-		Resource resource = createResource(URI.createURI("memory:/flow.xml"));
 		// With no start-state, getState gets a null id and returns the group's first state,
 		// prepare.
-		resource.load(new ByteArrayInputStream(("<flow xmlns='" + WebflowPackage.eNS_URI + "'>"
-				+ "<action-state id='prepare'/><view-state id='show'/></flow>").getBytes("UTF-8")), null);
-		FlowType flow = ((DocumentRoot) resource.getContents().get(0)).getFlow();
+		FlowType flow = loadFlow(null, "<action-state id='prepare'/><view-state id='show'/>");
 		assertSame(flow.getActionState().get(0), TargetStateUtils.getStartState(flow));
 		assertTrue(TargetStateUtils.isStartState(flow.getActionState().get(0)));
 		assertFalse(TargetStateUtils.isStartState(flow.getViewState().get(0)));
 	}
+
+	@Test
+	public void startStateAttributeSelectsALaterState() throws Exception {
+		// The same states as above, but the attribute names the second one.
+		FlowType flow = loadFlow("show", "<action-state id='prepare'/><view-state id='show'/>");
+		assertSame(flow.getViewState().get(0), TargetStateUtils.getStartState(flow));
+		assertTrue(TargetStateUtils.isStartState(flow.getViewState().get(0)));
+		assertFalse(TargetStateUtils.isStartState(flow.getActionState().get(0)));
+		// The attribute is read on each call, so changing it moves the start.
+		flow.eSet(WebflowPackage.Literals.FLOW_TYPE__START_STATE, "prepare");
+		assertSame(flow.getActionState().get(0), TargetStateUtils.getStartState(flow));
+		assertFalse(TargetStateUtils.isStartState(flow.getViewState().get(0)));
+	}
+
+	@Test
+	public void noTargetStateRewritesTheElseId() throws Exception {
+		FlowType flow = loadFlow(null, "<decision-state id='check'><if test='flowScope.ok' then='yes' else='no'/>"
+				+ "</decision-state><end-state id='yes'/><end-state id='no'/><end-state id='other'/>");
+		IfType test = flow.getDecisionState().get(0).getIf().get(0);
+		assertSame(flow.getEndState().get(1), test.eGet(WebflowPackage.Literals.IF_TYPE__NO_TARGET_STATE));
+		test.setNoTargetState(flow.getEndState().get(2));
+		assertEquals("other", test.getElse());
+		assertSame(flow.getEndState().get(2), test.eGet(WebflowPackage.Literals.IF_TYPE__NO_TARGET_STATE));
+		// The yes target keeps its own id.
+		assertSame(flow.getEndState().get(0), test.eGet(WebflowPackage.Literals.IF_TYPE__YES_TARGET_STATE));
+		test.setNoTargetState(null);
+		assertNull(test.getElse());
+	}
 }
